The dismiss button drawn by the two-argument path remembers its dismiss action, and it rebuilds that action only when the click handler changes. When a caller hands in different state objects while keeping the same handler, the button keeps acting on the old states. That is stale behaviour for dialogs whose states are recreated. Callers need a way to ask for the button's action to follow the states as well. The current behaviour must stay the default, so the existing privacy dialog and every other caller work exactly as they do today.

In the default branch of the two-argument invoke, the object unpacks the handler from primary and the two MutableState objects from secondary and tertiary. It asks the composer whether onDismiss changed. Only if it did, or if nothing is remembered yet, does it build a new DismissDialogAction from the handler and both states and store it. The comment above that condition says so plainly: a change to the two states alone does not rebuild the action.

That is fine while the states live as long as the dialog. But the remembered DismissDialogAction captures the state objects it was built with. Take a caller that keeps the same onDismiss instance across recompositions but passes freshly created MutableState instances. On the next pass composer3.changed(onDismiss) returns false and rememberedValue() returns the earlier action, so neither half of the condition holds. The button then writes to the first pair of states, which nobody observes any more. Nothing in the object lets a caller opt out of that.

The class already chooses behaviour by kind, and the two-argument invoke sends every kind other than 0 and 1 to the dismiss button. So the natural place for the option is a new kind value rather than a new field. Kind 3 draws the same button as kind 2, and it also treats a change in either state as a reason to rebuild. A new final boolean field would have to be assigned in all five existing constructors, which touches code that has nothing to do with the button. A kind value needs only one new constructor and a test in the branch that already handles this kind.

The new constructor takes the same four arguments as the kind-2 one plus a boolean, and it fills primary, secondary, tertiary and timestamp in the same way. It sets kind to 3 when the boolean is true and 2 when it is false, so passing false is exactly the old constructor. The existing four-argument constructor stays untouched. The privacy dialog's call keeps kind 2 and keeps its current remembering.

Inside the default branch, for kind 3 I OR the results of composer3.changed(mutableState) and composer3.changed(mutableState2) into changed. I use the non-short-circuiting form so that both checks run on every pass whatever onDismiss did. That keeps the sequence of changed calls the composer sees fixed for a given kind. For kind 2 no extra calls are made, so its slot usage is identical to today. The rebuild still passes the current onDismiss, mutableState, mutableState2 and the same trailing 3 into DismissDialogAction. The actionButton call and the DialogButtonLambda content that gets the timestamp stay the same.

With an example: onDismiss is the same instance as last time, and mutableState is a new instance. Today, and for kind 2 afterwards, changed is false and the remembered action is not EMPTY, so the old DismissDialogAction with the old state is reused. For kind 3, changed becomes true and a new DismissDialogAction is built around the new mutableState and stored. When all three objects are the same instances as before, both kinds reuse the remembered action. On the first composition both kinds build one, because rememberedValue() returns EMPTY.

One edge stays as it is. The click constructor accepts any int, so an ActionLambda(3, action) is possible. Used through the two-argument invoke, it would draw the dismiss button with null states, just as a kind-2 click object would today; nothing calls it that way, and I leave that alone. The no-argument invoke only looks at kinds 12 to 15, so kind 3 as a click still runs primary as a ClickAction. The comments also need mending: the class header should say that kind 3 also rebuilds on state changes, and the note above the rebuild condition must limit its "states alone do not rebuild" claim to kind 2.

A test should compose the button twice with the same handler and a swapped state. For kind 3 it should check that the clicked action writes to the new state, and for kind 2 that it still uses the first. It should also confirm that the five-argument constructor with false reports kind 2 and that true reports kind 3.

@@ -4,8 +4,9 @@
  * no-argument invoke serves clicks: a kind from 12 to 15 whose secondary is a FileMeta passes it
  * to a Function1 held in primary, and every other kind runs primary as a ClickAction. The
  * two-argument invoke serves composition with a composer and a change mask. There, kind 0 draws an
- * overview card, kind 1 a timestamp row, and any other kind a dismiss button. Each constructor
- * fixes the kind and the slot layout that the matching branch casts back.
+ * overview card, kind 1 a timestamp row, and any other kind a dismiss button; kind 3 also rebuilds
+ * that button's action when either of its states changes. Each constructor fixes the kind and the
+ * slot layout that the matching branch casts back.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     public ActionLambda(ClickAction clickAction, MutableState mutableState, MutableState mutableState2, long j) {
         this.kind = 2;
+        this.primary = clickAction;
+        this.secondary = mutableState;
+        this.tertiary = mutableState2;
+        this.timestamp = j;
+    }
+
+    /**
+     * Kind 2 or 3: the same dismiss button as the constructor above. With keyOnStates the kind is
+     * 3 and the remembered DismissDialogAction is rebuilt whenever either state differs from the
+     * last composition, not only when the handler does; without it the kind is 2.
+     */
+    public ActionLambda(ClickAction clickAction, MutableState mutableState, MutableState mutableState2, long j, boolean keyOnStates) {
+        this.kind = keyOnStates ? 3 : 2;
         this.primary = clickAction;
         this.secondary = mutableState;
         this.tertiary = mutableState2;
@@ -102,10 +116,17 @@
                 }
                 Composer2 composer3 = (Composer2) composerScope;
                 boolean changed = composer3.changed(onDismiss);
+                // Kind 3 also keys the remembered action on the two states; both are compared on
+                // every pass so the composer sees the same sequence of checks each time.
+                if (this.kind == 3) {
+                    changed |= composer3.changed(mutableState);
+                    changed |= composer3.changed(mutableState2);
+                }
                 Object remembered = composer3.rememberedValue();
-                // The action is rebuilt only when onDismiss differs from the last composition or
-                // nothing is remembered yet. Recompositions therefore reuse one
-                // DismissDialogAction, and a change to the two states alone does not rebuild it.
+                // The action is rebuilt only when onDismiss (for kind 3, also either state) differs
+                // from the last composition or nothing is remembered yet. Recompositions therefore
+                // reuse one DismissDialogAction, and for kind 2 a change to the two states alone
+                // does not rebuild it.
                 if (changed || remembered == ComposerScopeCompanion.EMPTY) {
                     remembered = new DismissDialogAction(onDismiss, mutableState, mutableState2, 3);
                     composer3.updateRememberedValue(remembered);
